The home-page adapter always shows every post held by the PromotionPostInfo it is given. A screen that wants only the first few promotion titles, such as a short teaser list, has to trim the data itself before handing it over, and it has to trim it again whenever the source is swapped. The adapter should accept an optional upper bound on how many rows it shows. It should be settable when the adapter is built and changeable later, with the list refreshing at once. Leaving it unset must keep today's show-everything behaviour.

Right now the adapter's row count is simply the size of promotionPostInfo.getPromotionPosts(). getCount returns that size directly. getItem and getView index the same list by position. So whatever the data object holds, every entry becomes a row. The only way to show fewer is to build a shorter PromotionPostInfo or mutate its list, which mixes a presentation decision into the data.

The natural place for a cap is getCount. The list view never asks for a position at or beyond what getCount reports. So if getCount returns the smaller of the list size and a limit, getItem and getView keep working unchanged: every position they receive is below the capped count, and that count never exceeds the real size. I prefer this to copying a sublist into the adapter. A copy would have to be rebuilt in setPromotionPostInfo and whenever the limit changes, and it would break the current arrangement where all three methods read the live list.

I represent "no limit" with a value of zero, kept in a named constant so the meaning is explicit at call sites. The stored limit starts at that value. The existing two-argument constructor delegates to a new three-argument one passing it, so every current caller gets exactly the same rows as before. Any value that is not greater than zero, negative numbers included, is treated as no limit. A negative cap has no sensible meaning, and throwing from a view adapter seemed harsher than the case deserves.

Here are concrete cases. With twelve posts and no limit, getCount returns 12 today and still returns 12. With twelve posts and a limit of 5, getCount currently returns 12 and will return 5, so the list shows titles from positions 0 through 4. With three posts and a limit of 5, the size does not exceed the limit, so the answer stays 3. With a limit of -2, the condition that the limit be greater than zero fails and the full size is returned.

Changing the limit after construction needs a setter. Unlike setPromotionPostInfo, which per the class comment swaps the source without telling the view, a limit change that does not notify would leave the list showing a stale number of rows until something else triggers a refresh. So the new setter calls notifyDataSetChanged, which BaseAdapter already provides. It skips the call when the value does not actually change, to avoid a needless relayout. I leave setPromotionPostInfo itself alone. Its non-notifying behaviour is documented and callers probably rely on refreshing on their own schedule, so altering it is outside this task. A matching getter lets a screen read back what it configured.

The comment at the top of the class says positions stay valid only while the list keeps the size reported by getCount. With a cap, that condition becomes slightly looser. The list must keep at least the number of entries getCount reported, since getCount may now report fewer than the list holds. I reword that comment and mention the cap so the description stays true. The comment on the promotionPostInfo field, that only the constructor and setPromotionPostInfo write it, remains accurate, because the new constructor is still a constructor and the new setter writes a different field.

getItemId returns the position, and its comment about unstable ids is unaffected. Capping trims from the end and does not reorder anything, so the ids of visible rows are the same as without a cap.

An edge case worth noting is an empty post list combined with any limit. The size of zero never exceeds the limit, so getCount returns 0 as before. Another is raising the limit above the list size after lowering it. The computation is recomputed on each getCount call and keeps no memory of the earlier cap, so the full list comes back.

A test should pin down four things. getCount equals the list size when no limit is set, when the limit is zero and when it is negative. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit. Changing the limit through the setter fires a data-set-changed notification, which can be checked by registering a DataSetObserver, while setting the same value again does not.

Nothing outside this class needs to change. The constructor and setter that exist today keep their signatures and behaviour, and the new members are additive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from the posts held by a PromotionPostInfo and shows only each post's title.
+ * An optional maximum caps how many posts become rows; the first posts of the list are shown.
  * getCount, getItem and getView all read the same getPromotionPosts() list, so positions handed to
- * getView stay valid only while that list keeps the size reported by getCount.
- * setPromotionPostInfo swaps the source object without notifying the view.
+ * getView stay valid only while that list keeps at least the size reported by getCount.
+ * setPromotionPostInfo swaps the source object without notifying the view; setMaxPosts notifies.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -29,15 +30,38 @@
 	private PromotionPostInfo promotionPostInfo;
 	private Context _context = null;
 
+	/**
+	 * Value of maxPosts meaning every post is shown; any value not greater than it means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of rows; NO_LIMIT (or less) shows the whole list.
+	 */
+	private int maxPosts = NO_LIMIT;
+
 	public PromotionAdapter(Context c, PromotionPostInfo promotionPostInfo) {
+		this(c, promotionPostInfo, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxPosts posts; pass NO_LIMIT to show them all.
+	 */
+	public PromotionAdapter(Context c, PromotionPostInfo promotionPostInfo,
+			int maxPosts) {
 		_context = c;
 		this.promotionPostInfo = promotionPostInfo;
+		this.maxPosts = maxPosts;
 	}
 
 	@Override
 	public int getCount() {
 
-		return promotionPostInfo.getPromotionPosts().size();
+		int size = promotionPostInfo.getPromotionPosts().size();
+		if (maxPosts > NO_LIMIT && size > maxPosts) {
+			return maxPosts;
+		}
+		return size;
 	}
 
 	@Override
@@ -94,4 +118,22 @@
 	public void setPromotionPostInfo(PromotionPostInfo promotionPostInfo) {
 		this.promotionPostInfo = promotionPostInfo;
 	}
+
+	/**
+	 * Sets the most posts to show and refreshes the list; NO_LIMIT (or less) shows them all.
+	 */
+	public void setMaxPosts(int maxPosts) {
+		if (this.maxPosts == maxPosts) {
+			return;
+		}
+		this.maxPosts = maxPosts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current upper bound on rows, or NO_LIMIT when every post is shown.
+	 */
+	public int getMaxPosts() {
+		return maxPosts;
+	}
 }
